The not-committed drafts list keeps showing its edit/finish toolbar text even when there are no drafts. If the user deletes the last draft while in finish mode, the label stays on finish and still toggles over an empty list. When no drafts are left, the menu text should be hidden and the screen should return to the edit state. When drafts come back, the text should reappear reading edit.

At the moment the menu text is made visible once in initData and never hidden again. Which label it shows depends only on mNotCommitStateImpl, which changes only when the user taps the text. Neither the list loaded in loadMerchantModelListFromCache nor the one reloaded in onLocalReceive affects the menu. onRemoveItemClick only calls MerchantInfoAutoSaveHelper.deleteCache. So an empty cache on first load gives an "edit" button that has nothing to edit. Deleting the last draft from the finish state leaves "finish" on screen, and the adapter's edit flag stays true for whatever list arrives next.

The fix ties the menu to the list that was actually loaded. One private method takes the draft list. If the list is empty, it hides mToolbarMenuTv. If the current state is not EditStateImpl, it also swaps one in and calls its onMenuTextClick, which sets the edit label and calls mAdapter.updateEditState(false). If the list has items, it makes the text visible again. I call this method after the adapter is created in loadMerchantModelListFromCache, after mAdapter.updateList in onLocalReceive, and after deleteCache in onRemoveItemClick.

In the removal case I re-read the cache with getAllMerchantDetailInfoModelFromCache instead of asking the adapter for its item count. The adapter's count probably matches its list, but I can't be sure it has no extra rows. The cache is the source both loading paths already use, so it is the reliable answer to whether any drafts remain. I treat a null result the same as an empty one. The current code passes the result straight to the adapter, so a null is unlikely, but hiding the menu is the only sensible outcome if it happens. I reuse the existing state objects rather than setting the label and flag by hand. That keeps the EditStateImpl/FinishStateImpl pairing the single place where label and delete icons are kept in step.

Ordering matters in initData. mNotCommitStateImpl is assigned before loadMerchantModelListFromCache runs, so the new method can check it. Because it starts as EditStateImpl, an empty first load only hides the text without toggling anything. The VISIBLE call in initData can stay, because the load step runs after it and overrides it when needed. setListener is unaffected, since a hidden view cannot be clicked.

Here is an example with one cached draft. The user taps edit, so the label becomes finish and the delete icons show, and then removes the draft. Today the toolbar still reads "finish" and tapping it flips to "edit" over an empty list. With the change, the re-read cache is empty, so the state goes back to EditStateImpl, updateEditState(false) runs and the text is hidden. If a later broadcast reloads a list with one draft, the text reappears reading "edit" and no delete icons show. A test should cover first load with an empty cache (text hidden, label edit), removal of the last draft while in finish (hidden, flag false), and a reload that brings drafts back (visible).

@@ -67,6 +67,7 @@
     public void onLocalReceive(Intent intent) {
         ArrayList<MerchantDetailInfoModel> arrayList = MerchantInfoAutoSaveHelper.getAllMerchantDetailInfoModelFromCache(mActivity);
         mAdapter.updateList(arrayList);
+        updateMenuForDrafts(arrayList);
     }
 
     @Override
@@ -87,6 +88,23 @@
         ArrayList<MerchantDetailInfoModel> arrayList = MerchantInfoAutoSaveHelper.getAllMerchantDetailInfoModelFromCache(mActivity);
         mAdapter = new NotCommitAdapter(arrayList, new OnAdapterClickListener());
         mMerchantRv.setAdapter(mAdapter);
+        updateMenuForDrafts(arrayList);
+    }
+
+    /**
+     * Hides the menu text while there are no drafts to edit, and drops back to the edit state so
+     * the delete icons are off and the label reads edit once drafts come back.
+     */
+    private void updateMenuForDrafts(ArrayList<MerchantDetailInfoModel> arrayList){
+        if(arrayList == null || arrayList.isEmpty()){
+            if(!(mNotCommitStateImpl instanceof EditStateImpl)){
+                mNotCommitStateImpl = new EditStateImpl();
+                mNotCommitStateImpl.onMenuTextClick();
+            }
+            mToolbarMenuTv.setVisibility(View.GONE);
+        }else {
+            mToolbarMenuTv.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -125,8 +143,9 @@
         @Override
         public void onRemoveItemClick(MerchantDetailInfoModel notCommitModel) {
             // Deletes the cached draft keyed by its mobile number; the adapter has already removed
-            // the row.
+            // the row. The cache is then re-read so the menu is hidden once no drafts remain.
             MerchantInfoAutoSaveHelper.deleteCache(notCommitModel.getMchtMobile(),mActivity);
+            updateMenuForDrafts(MerchantInfoAutoSaveHelper.getAllMerchantDetailInfoModelFromCache(mActivity));
         }
     }
 
